The "finished, not yet announced" area can only be bound once, from the bean passed at creation. If the top area later gets fresher goods data, such as a corrected time difference or issue number, it has to rebuild the whole fragment. Callers should be able to hand this fragment an updated bean so the issue number and countdown refresh in place, without the old countdown's end firing later.

Today the bean reaches this fragment only through the constructor that `newInstance` uses, and `onCreateView` calls `setData(bean)` once. There is no public way to rebind. The only public update hook, `updateUI(QuanZiBean)`, is empty and takes a different bean type. When the parent learns a better server time or a new issue number, replacing the fragment is its only option.

A public refresh method is the obvious entry point. It stores the new bean so a later `onCreateView` binds it. If the view already exists, it calls `setData` straight away. If the view does not exist yet, or the bean is null, it only stores the bean, which matches how `onCreateView` treats a null bean. I am leaving `updateUI(QuanZiBean)` as it is, because the parent may well call it already, and I do not want to change its meaning. `setData` was written for a single pass, so it needs two adjustments before it can run more than once.

The first adjustment concerns the issue number. The current `if/else` only ever hides `goodsStage`; it never shows it again. Say a first bind has an empty stage and a second bind has stage "13". Today the text is set but the view stays GONE. With the change, the branch with a stage also sets the view VISIBLE, so it shows "期号：13".

The second adjustment concerns the countdown end listener. Each bind with positive remaining time whose countdown starts without throwing sets a new listener, but nothing clears the previous one. Suppose a rebind finds the time already past, or `start` throws. The else branch or the catch then switches the top area to status 2 at once. The old listener stays attached and could switch the area a second time when the earlier countdown ends. Clearing the listener with `setOnCountdownEndListener(null)` at the top of `setData` covers every path. The success path then installs a fresh listener, which is the same call the file already makes with a non-null argument. I am not stopping the old timer through other CountdownView methods, because this file uses none. The `timeView.start(totalCountTime)` call should restart the timer from the new value, but that still has to be checked in the view.

Here is a worked example. Take announce time 1,000,000, difference 5,000 and local time 990,000. The first bind counts 15,000 ms. Refreshing with difference 0 at the same local time counts 10,000 ms instead. A refresh where announce plus difference is at or below local time now goes straight to status 2, and no stale listener remains. The first bind behaves exactly as before: one extra null-listener call, and an explicit VISIBLE on a view that is visible by default in a fresh layout. Tests should check that a refresh before the view exists binds at creation, that the stage view becomes visible again after being hidden, and that the status switch happens only once after a rebind to a past time.

@@ -70,10 +70,16 @@
     }
 
     private void setData(GoodsBean bean) {
-        if (bean.getGoodsStage() != null && !"".equals(bean.getGoodsStage()))
+        // setData may run again after refreshData, so drop the end listener of any earlier
+        // countdown; the success path below installs a fresh one.
+        timeView.setOnCountdownEndListener(null);
+        if (bean.getGoodsStage() != null && !"".equals(bean.getGoodsStage())) {
             goodsStage.setText("期号：" + bean.getGoodsStage());
-        else
+            // An earlier bind without an issue number may have hidden the view.
+            goodsStage.setVisibility(View.VISIBLE);
+        } else {
             goodsStage.setVisibility(View.GONE);
+        }
         // 未开奖状态下需要配置倒计时的时间，此处使用开奖时间加上时差再减去当前时间
         long timedifference = bean.getTimeDifference();
         long announceTime = bean.getAnnounceTime();
@@ -140,6 +146,17 @@
 
     }
 
+    /**
+     * 使用新的商品数据刷新期号和倒计时
+     * Stores the bean for the next onCreateView and, if the view already exists, rebinds the
+     * issue number and restarts the countdown from the new announce time and time difference.
+     */
+    public void refreshData(GoodsBean bean) {
+        this.bean = bean;
+        if (bean != null && getView() != null)
+            setData(bean);
+    }
+
     public void setOnEnterCalcDetailListener(CircleGoodsTopAreaFragment.EnterCalcDetailListener listener) {
         this.listener = listener;
     }
